The Speaking Olympiad restriction sheet carries more structure than it needs. Its three button callbacks each spell out the same two steps, telling the optional outer handler and then closing the sheet, so a change to that rule has to be made three times and can easily miss one. The sheet also runs a data extraction step that does nothing, and it connects its layout binding in two separate methods. Please simplify this so that each rule lives in one place. What happens on every button, with or without an outer handler, must stay exactly as it is.

The three callbacks, `onCloseButtonCallBack`, `onPlaySpeechGameCallBack` and `onDismissButtonCallBack`, have the same body. Each makes a safe call to the method of the same name on `handler` and then calls `dismiss()`. The only thing that differs is which method is forwarded. The rule that the sheet closes even when `handler` is null is explained by a comment in the first callback only, so a reader of the other two has to work it out again.

That repetition is the main weakness. If a maintainer later wants the sheet to do something between forwarding and closing, three bodies need the same change. A missed body would still compile, and the sheet would behave differently depending on the button. I want the order "forward, then dismiss" to exist once, with the remark about the null handler beside it.

Two smaller things have the same flavour. `onCreateDialog` calls `extractData()`, which is a private method with an empty body, so the call suggests that arguments are read when nothing happens. The binding is also connected in two steps: `lifecycleOwner` is set in the `also` block right after inflation, while `binding.handler` is set in `initComponents`. Both are plain wiring of the same freshly inflated object to this fragment, so they belong together.

For the callbacks I add a private `forwardAndDismiss` that takes a function of type `(SpeakingOlympiadRestrictionHandler) -> Unit`, runs it through `handler?.let(callBack)` and then calls `dismiss()`. Each override becomes a single expression that passes a reference such as `SpeakingOlympiadRestrictionHandler::onCloseButtonCallBack`. The overrides themselves have to stay, because the class implements the handler interface and the layout's click expressions call back into it.

I considered a lambda with receiver, so that a callback would read `forwardAndDismiss { onCloseButtonCallBack() }`. It would resolve to the outer handler, because the lambda's receiver is the innermost one, but it sits inside an override of the same name and looks like a recursive call. A reference qualified by the interface name avoids that confusion. Kotlin's interface delegation is no better fit: it needs a non-null delegate, while `handler` may be null, and it would not add the `dismiss()` call.

Take a sheet whose outer handler is present, and a tap on the close button. Under the present lines `handler?.onCloseButtonCallBack()` reaches the outer handler once and `dismiss()` follows. Under the new lines the override passes its method reference to `forwardAndDismiss`, `let` invokes it on the same handler once, and `dismiss()` follows. The outer handler is still told while the sheet has not yet been asked to close, which matters if it touches the fragment manager in its own callback.

Now take a sheet built with the default constructor argument, where `handler` is null, and a call to `onPlaySpeechGameCallBack`. Today the safe call yields null and the sheet is dismissed. With the helper, `handler?.let(callBack)` also yields null without running the reference, and `dismiss()` is still reached because it is a separate statement outside the safe call. The failure case matches too: if the outer handler throws, the exception leaves the method before `dismiss()` in both versions. I do not want a `finally` there, because that would be a change in behaviour.

Moving the handler assignment into the `also` block means it now happens before `dialog.setContentView(binding.root)`. That is safe, because setting a binding variable only stores the value and requests a rebind, and no click can arrive before the dialog is displayed. The lifecycle owner is still set first and the handler second. Inside `also`, `this` still refers to the fragment, since the binding is available as `it`, so the layout receives the same object as before.

`initComponents` stays as an override and keeps setting the background of `cvSupport`. It still reads `binding`, so inflation must still come first, and the file's header comment has to keep saying so. I do update that header to mention `forwardAndDismiss` and the earlier handler wiring. The explanation of why the layout calls back into this class moves to the inflation comment, next to the assignment it describes. The empty `extractData` and its call both go. It is private, so no other class can depend on it.

Callers should notice nothing. Three fragments create the sheet through `newInstance`, passing a bundle and themselves as the handler, and an existing test finds the sheet by its type. The constructor, the public `handler` property, the names of the overrides and their `Unit` return type are all unchanged, and the new helper is private.

A test worth having would use a recording handler and call each of the three callbacks on a displayed sheet. It should check that exactly the matching method is recorded, once, and that the sheet is dismissed afterwards. Checking all three matters, because the likeliest slip in this shape is passing the wrong method reference, which the compiler would accept. A second case with a null handler should confirm that each callback still closes the sheet, and a click on the inflated layout would confirm that the binding still receives its handler.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable bottom sheet that inflates a data-bound layout and binds itself as that
- * layout's handler. Each of its three button callbacks is passed on to an optional outer handler,
- * and then the sheet dismisses itself. onCreateDialog must inflate the binding before
- * initComponents runs, because initComponents reads it.
+ * layout's handler as soon as it is inflated. Each of its three button callbacks goes through
+ * forwardAndDismiss, which passes it on to an optional outer handler and then dismisses the sheet.
+ * onCreateDialog must inflate the binding before initComponents runs, because initComponents reads
+ * it.
  */
 package com.application.freadom.dialog
 
@@ -37,14 +38,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // The binding is assigned here because initComponents later dereferences it. The lifecycle
-        // owner lets bound observable values update the views.
+        // owner lets bound observable values update the views. The layout's click expressions call
+        // back into this class, which implements the same handler interface it forwards to.
         binding = DialogSpeakingOlympiadRestrictionBinding.inflate(
             LayoutInflater.from(dialog.context)
         ).also {
             it.lifecycleOwner = this
+            it.handler = this
         }
-
-        extractData()
 
         dialog.setContentView(binding.root)
         // Back presses and outside taps do not close the sheet, so only the three callbacks below
@@ -57,11 +58,6 @@
     }
 
     override fun initComponents() {
-
-        // The layout's click expressions call back into this class, which implements the same
-        // handler interface it forwards to.
-        binding.handler = this
-
         binding.cvSupport.background = ContextCompat
             .getDrawable(
                 requireContext(),
@@ -73,27 +69,25 @@
      * Обработка действий
      * */
 
-    override fun onCloseButtonCallBack() {
-        // The outer handler may be null; the sheet is dismissed either way.
-        handler?.onCloseButtonCallBack()
-        dismiss()
-    }
+    override fun onCloseButtonCallBack() =
+        forwardAndDismiss(SpeakingOlympiadRestrictionHandler::onCloseButtonCallBack)
 
-    override fun onPlaySpeechGameCallBack() {
-        handler?.onPlaySpeechGameCallBack()
-        dismiss()
-    }
+    override fun onPlaySpeechGameCallBack() =
+        forwardAndDismiss(SpeakingOlympiadRestrictionHandler::onPlaySpeechGameCallBack)
 
-    override fun onDismissButtonCallBack() {
-        handler?.onDismissButtonCallBack()
-        dismiss()
-    }
+    override fun onDismissButtonCallBack() =
+        forwardAndDismiss(SpeakingOlympiadRestrictionHandler::onDismissButtonCallBack)
 
     /**
      * Скрытые методы
      * */
 
-    private fun extractData() {
-
+    /**
+     * Passes a button callback on to the outer handler, then closes the sheet. The outer handler
+     * may be null; the sheet is dismissed either way.
+     */
+    private fun forwardAndDismiss(callBack: (SpeakingOlympiadRestrictionHandler) -> Unit) {
+        handler?.let(callBack)
+        dismiss()
     }
 }
